The category tab test only moves forward: it opens the tab, taps the second category and opens one of its goods pages. It reads the background of the tapped row alone, so a tab that left the earlier category highlighted as well would still pass. Nobody checks going back either, where a stale subcategory list or goods page would mislead the shopper. Please make the test insist that the tapped category is the only highlighted one, and cover a return to the first category: its subcategories, its highlight, and the goods page opened from there.

The single case here walks one way through the tab. It opens the activity, shows the category tab, checks that the first category is 女装 with 连衣裙 as its first subcategory, taps row 1, waits for 零食, and finishes at the intent for 茶饮. That proves a category can be loaded by a tap, but a shopper browsing categories goes back and forth, and nothing here exercises the second half of that.

The highlight check is also narrower than it looks. It takes the background of row 1 and compares its colour with 0xFFF3F3F3. It never looks at row 0 or row 2. The usual mistake in a selectable list is to paint the new row and forget to repaint the old one, and the present assertion cannot notice it. Suppose rows 0 and 1 both end up with 0xFFF3F3F3 after the tap: the present line reads row 1 only, finds the expected colour and passes.

I want the check to speak about the whole list, so I collect the positions of all rows drawn in that colour and compare the result with a one-element list. In the example above the collected value is [0, 1], the expected value is [1], and the assertion fails with both lists in its message, which says directly which row is wrong. With a correct tab the value is [1] and the check holds. Nothing is loosened, because row 1 must still carry exactly 0xFFF3F3F3 to appear at all.

An alternative is to assert a particular colour for the unselected rows. I avoid that, since the existing lines only state what the selected row looks like. An unselected row may have another colour, no background, or a drawable that is not a ColorDrawable, and all of those are acceptable. So I test the type before casting and simply count such a row as not selected. I do not skip rows without a view holder, though: if one is missing at that point the test should break, not quietly report fewer highlighted rows.

The return trip deserves its own case instead of a longer tail on the existing one. A failure then names the behaviour that broke, and the intent read at the end is the only goods page that case opens. Both cases need the same start, including the wait for the right-hand list to exist and the wait for three left rows and two right rows. I move that into one shared method that returns the activity, so the two waits stay in one place and cannot drift apart. Each case then looks up the two lists itself.

For the new case I tap row 1 and wait for 零食 before tapping row 0. Without that intermediate wait, 连衣裙 could still be on screen from the opening state and the second wait would succeed without anything having happened. After the second tap I wait until the first subcategory reads 连衣裙 again and exactly two rows are present, so a tab that appended the reloaded entries to the old ones would not satisfy it. Then the highlighted positions must be [0], and tapping the first subcategory must start ClassifyDetailActivity with the title 连衣裙. A click handler still bound to the previous category's data would carry 零食 there and fail.

Two things I deliberately leave unasserted. The lines give the id "22" for 茶饮 but say nothing about the id of 连衣裙, so I check only the title in the new case; the id can be added once the test server's data has been checked. Likewise nothing says which row is highlighted when the tab first opens. It is probably row 0, but I do not want to pin a guess.

Having two cases in the class means the activity is built twice against whatever state the app keeps between them. Since each case builds a fresh activity and waits for its own rows, that is probably harmless, but it has to be confirmed by running both together. The opening comment, which describes one path ending at one intent, also needs to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Drives the category tab from the main activity. The right-hand list may not exist until the tab
  * is shown, so the test first waits for it, then waits for rows to be laid out before reading
- * them. It ends at the intent recorded for the goods page and checks the id and name that intent
- * carries.
+ * them. One case goes on to the second category and checks the id and name carried by the intent
+ * recorded for the goods page. The other comes back to the first category and checks that the
+ * subcategories, the highlighted row and the goods page follow.
  */
 package com.zenredor.ticket.ui;
 
@@ -21,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.zenredor.ticket.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -43,8 +48,21 @@
         return holder == null ? "" : ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void categoriesThenSubcategoriesThenGoods() {
+    /** Returns the positions of all left rows whose background is the selected colour, 0xFFF3F3F3. */
+    static List<Integer> selectedRows(RecyclerView left) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            TextView menu = left.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_menu);
+            // An unselected row may have any other background, or none.
+            if (menu.getBackground() instanceof ColorDrawable && ((ColorDrawable) menu.getBackground()).getColor() == 0xFFF3F3F3) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** Shows the category tab and returns once the rows of both lists are laid out. */
+    static MainActivity openTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.ll_classify).performClick();
         waitFor(() -> activity.findViewById(R.id.recycler_right) != null);
@@ -52,14 +70,21 @@
         RecyclerView right = activity.findViewById(R.id.recycler_right);
         // Three top categories and, for the first of them, two subcategories.
         waitFor(() -> left.getChildCount() == 3 && right.getChildCount() == 2);
+        return activity;
+    }
+
+    @Test
+    public void categoriesThenSubcategoriesThenGoods() {
+        MainActivity activity = openTab();
+        RecyclerView left = activity.findViewById(R.id.recycler_left);
+        RecyclerView right = activity.findViewById(R.id.recycler_right);
         assertEquals("女装", text(left, 0, R.id.tv_menu));
         assertEquals("连衣裙", text(right, 0, R.id.tv_good_name));
 
         left.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> "零食".equals(text(right, 0, R.id.tv_good_name)));
         assertEquals("茶饮", text(right, 1, R.id.tv_good_name));
-        // The selected left row gets background colour 0xFFF3F3F3, read from its ColorDrawable.
-        assertEquals(0xFFF3F3F3, ((ColorDrawable) left.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_menu).getBackground()).getColor());
+        assertEquals(Collections.singletonList(1), selectedRows(left));
 
         right.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -69,4 +94,23 @@
         assertEquals("22", next.getStringExtra("categoryId"));
         assertEquals("茶饮", next.getStringExtra("title"));
     }
+
+    @Test
+    public void returningToTheFirstCategory() {
+        MainActivity activity = openTab();
+        RecyclerView left = activity.findViewById(R.id.recycler_left);
+        RecyclerView right = activity.findViewById(R.id.recycler_right);
+        // Wait for the second category first, or the opening rows would pass for the reloaded ones.
+        left.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> "零食".equals(text(right, 0, R.id.tv_good_name)));
+
+        left.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> "连衣裙".equals(text(right, 0, R.id.tv_good_name)) && right.getChildCount() == 2);
+        assertEquals(Collections.singletonList(0), selectedRows(left));
+
+        right.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ClassifyDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("连衣裙", next.getStringExtra("title"));
+    }
 }
